When a grid cell is bound to a position that has no track, the cell is left as it was. A recycled cell then keeps showing the previous track's title, artist, cover, menu button and download wheel, and its menu still acts on that previous track. Such a cell should look empty instead: no texts, no cover, no menu button and no download wheel, with nothing of the old track left behind. Once a track arrives for that position the cell must show it in full. Cells that have a track should look and behave as they do now.

All the work in bindView sits inside `if (item != null)`, and that condition has no other branch. When the item is null, this method touches none of the cell's own views after the superclass call. The check itself says a null item is an expected input, probably a position whose page of tracks has not arrived yet.

That would be harmless if every cell were new, but grid cells are recycled. A cell that scrolls off with one track in it comes back for another position, and only the branch for a present item overwrites its contents. With a null item the old title, artist name and cover stay, and so do the menu button's visibility and the download wheel. The user sees a track in a place where it does not belong.

The menu button makes this more than a visual glitch. Its click listener is attached once per inflated cell and passes whatever is stored under `R.id.tag_track` to `showDropDown`. If the cell is rebound with null, that tag still holds the previous track, so a tap opens actions for a track the position does not stand for. A freshly inflated cell has the opposite problem: it has no tag yet, so if the layout leaves the button visible, a tap hands null to the actions provider.

A concrete case: a cell shows track A, which the actions provider accepts and whose saved copy is at 60 percent. The button is visible with A in its tag, and the wheel is drawn at 60 of 100. The cell is then bound with null. Under the present lines nothing in it changes: A's texts and cover remain, the wheel still says 60, and a tap acts on A. Under the new lines both texts are empty, the cover is invisible, the button is gone with a null tag, and the wheel is invisible.

The opposite transition matters just as much, because hiding something for an empty cell creates a duty to show it again. Today the cover's visibility is never set here, so once I make it invisible for an empty cell, the branch for a real track has to make it visible explicitly. I do that before `setUrlParameters`, so the view is already in its normal state when it is given an image to load. The texts, the button and the wheel are all written on every bind with a track, so they recover without extra care.

For the cover I choose visibility over passing null to `setUrlParameters`. I don't know that `LoadingImageView` accepts null parameters, and finding out at runtime inside a scrolling grid is a poor way to learn. Hiding the view also covers a late result: if an image request for the old track finishes after the cell is emptied, it lands in an invisible view. I use INVISIBLE and not GONE so the cover keeps its space and the cell doesn't collapse while it waits.

The same reasoning applies to the wheel, which already uses INVISIBLE when there is no saved copy. The menu button already uses GONE when the provider refuses the track, and an empty cell follows that existing convention. For the texts, `setText(null)` is well defined on a `TextView` and leaves it with empty content, so I need no placeholder string and no new resource.

The simplest approach would be to add a second branch that repeats the hiding calls. I'd rather not, because the block for a present item already does too much: it tags the button twice in the accepted case, finds the saved copy through a chain of type checks and then draws the wheel. With a second branch beside it, the rules for hiding the button and the wheel would exist in two places each. So I separate the menu, the lookup of the saved copy and the drawing of the wheel into small private methods, and let the first and last accept null as meaning nothing to show. Both branches then go through the same code.

For the menu this gives one clear rule: the tag is always set to the current item, even when that is null, and the button is visible only if there is an item and `canShowDropDown` accepts it. The null test comes first in the condition, so the provider is never asked about a missing track, which matches what it can count on today. The tag is still written before the provider is consulted, so a refused track leaves its own reference on the hidden button, just as now.

The lookup keeps its order exactly: the item itself if it is a `SavedTrack`, then the entry held by a `SavedPlaylistTrack`, then the adapter's provider if it is an `ITracksProvider`, otherwise null. One detail needs care when this becomes a chain of returns. A `SavedPlaylistTrack` whose `getSavedTrack` gives null must yield null and not fall through to the provider. Returning directly from that branch preserves this, and the provider is still not queried for an empty cell.

The wheel's arithmetic doesn't move. A saved copy at 3 percent is raised to 5 and drawn as 5 of 100 both before and after, and one at 60 is drawn as 60 of 100. Only the route to that call differs. The constructor and the overridden signatures stay as they are, so ArtistFragment, SearchFragment and TopFragment, which each just construct the adapter with an actions provider, need nothing new.

Two comments need attention. The one on `actionsProvider` names bindView as the caller, which stops being true, so it should name the method that now asks the question. The one on the click listener can state the guarantee it gains, that a visible button always has a track behind it. I should still check whether the superclass's bindView does anything to these views for a null item; I expect it doesn't, and even if it does, my calls run after it and decide the final state.

A test should bind one cell several times and look at it after each step. First a track with a saved copy and an accepted menu, then null: both texts empty, cover and wheel invisible, button gone, tag null. Then a second track without a saved copy: its own title and artist, cover visible again, its own reference in the tag, wheel invisible. A fresh cell bound first with null should end up equally empty, and the actions provider should receive no call for it. A playlist entry without a saved copy is worth its own case, asserting that the provider's lookup is not used.

@@ -4,12 +4,14 @@
  * saved copy is found. Saved copies are resolved from the item itself, then from a saved-playlist
  * entry, then from the adapter's provider. The base class's header views and combined
  * header-and-footer views have their delete button hidden, and menu taps reach one listener per
- * cell that reads the track from the button's tag.
+ * cell that reads the track from the button's tag. A cell bound without a track is left blank, so a
+ * recycled cell never shows or acts on the track it held before.
  */
 package touchin.trava.adapters;
 
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +32,7 @@
 public class GridTracksAdapter<TItem extends ITrack> extends GridViewAdapter<TItem> {
 
     /**
-     * Must be non-null: bindView calls it for every non-null item without a check.
+     * Must be non-null: bindTrackMenu calls it for every non-null item without a check.
      */
     final BaseActionsProvider<TItem> actionsProvider;
 
@@ -47,34 +49,19 @@
         if (item != null) {
             viewHolder.<TextView>getView(R.id.track_name_textView).setText(item.getTitle());
             viewHolder.<TextView>getView(R.id.artist_name_textView).setText(item.getAlbum().getArtist().getName());
+            // An earlier bind without a track may have hidden the cover.
+            viewHolder.getView(R.id.track_imageView).setVisibility(View.VISIBLE);
             viewHolder.<LoadingImageView>getView(R.id.track_imageView).setUrlParameters(item.getAlbum().getImageUrlParameters());
-            // The tag is set before the visibility check, so even a hidden button refers to the
-            // current track.
-            viewHolder.getView(R.id.track_menu_bt).setTag(R.id.tag_track, item);
-            if (actionsProvider.canShowDropDown(item)) {
-                viewHolder.getView(R.id.track_menu_bt).setVisibility(View.VISIBLE);
-                viewHolder.getView(R.id.track_menu_bt).setTag(R.id.tag_track, item);
-            } else
-                viewHolder.getView(R.id.track_menu_bt).setVisibility(View.GONE);
-
-
-            // Stays null when no source yields a saved copy, which hides the wheel below.
-            SavedTrack savedTrack = null;
-            if (item instanceof SavedTrack)
-                savedTrack = (SavedTrack) item;
-            else if (item instanceof SavedPlaylistTrack)
-                savedTrack = ((SavedPlaylistTrack) item).getSavedTrack();
-            else if (getProvider() instanceof ITracksProvider)
-                savedTrack = ((ITracksProvider) getProvider()).getAssociatedSavedTrack(item);
-
-            // INVISIBLE rather than GONE in the else branch keeps the wheel's space in the cell.
-            if (savedTrack != null) {
-                // Values below 5 are raised to 5, so 0% draws as 5 of 100 and 60% as 60 of 100.
-                viewHolder.<ProgressWheel>getView(R.id.track_download_progress)
-                        .setProgress(Math.max(5, savedTrack.getDownloadedPercent()), 100);
-                viewHolder.getView(R.id.track_download_progress).setVisibility(View.VISIBLE);
-            } else
-                viewHolder.getView(R.id.track_download_progress).setVisibility(View.INVISIBLE);
+            bindTrackMenu(viewHolder, item);
+            bindDownloadProgress(viewHolder, resolveSavedTrack(item));
+        } else {
+            // The cell may be recycled, so everything the previous track left in it is cleared.
+            // The cover is only hidden, which keeps its space in the cell.
+            viewHolder.<TextView>getView(R.id.track_name_textView).setText(null);
+            viewHolder.<TextView>getView(R.id.artist_name_textView).setText(null);
+            viewHolder.getView(R.id.track_imageView).setVisibility(View.INVISIBLE);
+            bindTrackMenu(viewHolder, null);
+            bindDownloadProgress(viewHolder, null);
         }
     }
 
@@ -89,6 +76,34 @@
     protected void holdViews(@NonNull final ViewHolder viewHolder) {
         super.holdViews(viewHolder);
         viewHolder.findAndHoldViewsByIds(R.id.track_name_textView, R.id.artist_name_textView, R.id.track_imageView, R.id.track_menu_bt, R.id.track_download_progress);
+    }
+
+    /**
+     * Returns the saved copy of the track, or null when no source yields one.
+     */
+    @Nullable
+    private SavedTrack resolveSavedTrack(@NonNull final TItem item) {
+        if (item instanceof SavedTrack)
+            return (SavedTrack) item;
+        if (item instanceof SavedPlaylistTrack)
+            return ((SavedPlaylistTrack) item).getSavedTrack();
+        if (getProvider() instanceof ITracksProvider)
+            return ((ITracksProvider) getProvider()).getAssociatedSavedTrack(item);
+        return null;
+    }
+
+    /**
+     * Draws the download progress of the saved copy, or hides the wheel when there is none.
+     */
+    private void bindDownloadProgress(@NonNull final ViewHolder viewHolder, @Nullable final SavedTrack savedTrack) {
+        // INVISIBLE rather than GONE in the else branch keeps the wheel's space in the cell.
+        if (savedTrack != null) {
+            // Values below 5 are raised to 5, so 0% draws as 5 of 100 and 60% as 60 of 100.
+            viewHolder.<ProgressWheel>getView(R.id.track_download_progress)
+                    .setProgress(Math.max(5, savedTrack.getDownloadedPercent()), 100);
+            viewHolder.getView(R.id.track_download_progress).setVisibility(View.VISIBLE);
+        } else
+            viewHolder.getView(R.id.track_download_progress).setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -113,6 +128,7 @@
     protected View newView(@NonNull final ViewGroup viewGroup, final int layoutId) {
         final View result = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_grid_divided, null);
         // Attached once per inflated cell; the track is read from the tag at click time.
+        // bindTrackMenu hides the button when there is no track, so a tap always has one.
         result.findViewById(R.id.track_menu_bt).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
@@ -122,4 +138,17 @@
         return result;
     }
 
+    /**
+     * Points the menu button at the track and shows it only if the track has a menu.
+     */
+    private void bindTrackMenu(@NonNull final ViewHolder viewHolder, @Nullable final TItem item) {
+        // The tag is set before the visibility check, so even a hidden button refers to the
+        // current track, or to none.
+        viewHolder.getView(R.id.track_menu_bt).setTag(R.id.tag_track, item);
+        if (item != null && actionsProvider.canShowDropDown(item))
+            viewHolder.getView(R.id.track_menu_bt).setVisibility(View.VISIBLE);
+        else
+            viewHolder.getView(R.id.track_menu_bt).setVisibility(View.GONE);
+    }
+
 }
